The ad screen states its countdown length twice: the delayed redirect and the on-screen timer each carry their own 5000 ms literal. Nothing keeps them in step, so changing one and forgetting the other would make the label vanish before or after the redirect fires. The tap handler also repeats the same start-and-catch sequence for its fallback, nested inside the first catch, which makes it hard to follow. I want one source for the countdown length and a single start attempt reused for both tries. The label text, redirect timing, browser choice and fallback behaviour must stay exactly as they are.

Today onCreate posts the redirect with handler.postDelayed(redirect,5000) and then builds a new CountDownTimer(5000, 1000). The header comment even calls out that both use 5000 ms so the label disappears at about the time the redirect fires. That agreement rests entirely on two literals typed separately, a few lines apart. Someone tuning the ad duration could change one and not the other, and the screen would redirect while still counting, or hide its label and then sit idle. The relationship the comment describes is real and intended, so it should live in the code, not only in prose.

The fix is a private static final long for the duration, which I will call COUNTDOWN_MS, and a second one, TICK_MS, for the 1000 ms tick. Both the post and the timer will read COUNTDOWN_MS. I will keep them private. RedirectRunnable only holds a QuerekaActivity reference and probably only needs to finish or start something, and the test touches adText and qurekaImage, so nothing outside needs the values. The header comment changes to name the constant instead of repeating the number. Otherwise it would still say 5000 while the code said something else.

I considered having the Handler post run from the timer's onFinish and dropping the separate postDelayed. That would remove the coupling entirely, but it changes behaviour. onFinish runs when the CountDownTimer decides it is done, which is not quite the same moment as a 5000 ms post. A refactor should not move the redirect, so I keep both mechanisms and only share the number.

The label text is built inline in onTick as getString(R.string.adtext)+" "+millisUntilFinished / 1000. I will move that into a small countdownLabel(long) method and carry the integer-division comment with it, since it explains the rounding. The divisor stays the literal 1000, not TICK_MS. It converts milliseconds to seconds, which is a unit conversion, not the tick interval, and tying it to TICK_MS would silently change the label if someone later ticked every 500 ms. For the comment's own example, 3987 ms gives 3987 / 1000 = 3, so the label reads the ad text, a space, then "3" before and after. With 999 ms it reads "0" in both versions. The test asserts that the text starts with getString(R.string.adtext) plus a space, and that prefix is exactly what the helper returns.

The click listener is the second piece of duplication. It sets the preferred browser package and calls getApplicationContext().startActivity inside a try. In the catch for ActivityNotFoundException it clears the package and repeats the same startActivity inside another try whose catch swallows the exception. The two startActivity calls and their catches are identical apart from what happens on failure. I will pull one attempt into a launch(Intent) method that starts the intent from the application context and returns true on success and false when ActivityNotFoundException is thrown. The listener then reads as: try the preferred package, and if that fails, clear the package and try once more, ignoring the result.

Order and effects stay the same. The first attempt still uses the package set on the intent. The fallback still calls setPackage(null) on the same intent object before retrying. A device with no ACTION_VIEW handler at all still ends with a silent no-op. The old code caught only ActivityNotFoundException, and launch catches only that as well. Any other runtime exception from startActivity, such as a SecurityException, still propagates as it does now. I will not widen the catch, because that would change which failures crash.

The NEW_TASK comment says the flag is needed because the intent is started from the application context. That stays true, because launch uses getApplicationContext() exactly as the inline calls did, so the comment and flag stay untouched. I will also fold the split declaration "Intent browseIntent;" followed by a separate assignment into a single declaration with initialiser. It sits in the same block and only adds noise. The fallback comment about clearing the package moves into the new if-block, where it still describes the line beneath it.

The countdown ticks keep their edge behaviour. CountDownTimer still receives the same duration and interval, so tick timing and the final onFinish that sets adText to GONE are unchanged. onDestroy still removes the redirect callback and cancels the timer. Both fields are still assigned in onCreate as before, so the cancellation covers the same objects. RedirectRunnable is still constructed with QuerekaActivity.this, and InterstitialAdCallback still starts this activity with the "from" extra, which the activity does not read. None of that is affected.

For tests, the existing checks on the label prefix and performClick keep passing unchanged. A useful sharper case is a Robolectric test that advances the main looper to just before 5000 ms and confirms the redirect has not run and the label is still visible. A further advance past the duration should show that the label is GONE and the redirect ran, which pins the two timings together. Another test could make the preferred-package start throw ActivityNotFoundException, for example with a shadow application that has no matching activity, and check that a second, package-less ACTION_VIEW intent was started with the NEW_TASK flag and the same data URI.

The change is spread over the header comment, the field block, the post-and-timer setup, the click handler, and a new pair of private helpers placed just before onDestroy. Every part serves one goal. Each value or action that the screen currently states twice should be stated once, and nothing observable should move.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-second countdown beside an image, then runs RedirectRunnable through a Handler. The
- * delayed post and the CountDownTimer both use 5000 ms, so the label disappears at about the time
- * the redirect fires. Tapping the image opens SplashActivity.otherInfo in a browser, and onDestroy
- * cancels both the post and the timer.
+ * delayed post and the CountDownTimer both read COUNTDOWN_MS, so the label disappears at about the
+ * time the redirect fires. Tapping the image opens SplashActivity.otherInfo in a browser, and
+ * onDestroy cancels both the post and the timer.
  */
 package com.evtalor.evtalor;
 
@@ -22,6 +22,11 @@
 
 public class QuerekaActivity extends AppCompatActivity {
 
+    /** Shared by the redirect post and the countdown so the two cannot drift apart. */
+    private static final long COUNTDOWN_MS = 5000;
+    /** Interval between label updates. */
+    private static final long TICK_MS = 1000;
+
     public TextView adText;
     public ImageView qurekaImage;
     public Handler handler = new Handler();
@@ -36,15 +41,13 @@
         qurekaImage =findViewById(R.id.qurekaimage);
         redirect=new RedirectRunnable(QuerekaActivity.this);
 
-        // Runs on the main thread after 5000 ms unless onDestroy removes it first.
-        handler.postDelayed(redirect,5000);
+        // Runs on the main thread after COUNTDOWN_MS unless onDestroy removes it first.
+        handler.postDelayed(redirect,COUNTDOWN_MS);
 
-        timer= new CountDownTimer(5000, 1000) {
+        timer= new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks arrive about once a second; integer division drops the remainder, e.g.
-                // 3987 ms shows 3.
-                adText.setText(getString(R.string.adtext)+" "+millisUntilFinished / 1000);
+                adText.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
@@ -56,25 +59,18 @@
         qurekaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browseIntent;
-
-                browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashActivity.otherInfo));
+                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashActivity.otherInfo));
                 // NEW_TASK is needed because the intent is started from the application context
                 // rather than from this activity.
                 browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
                 browseIntent.setPackage("com.android.chrome");
-                try {
-                    getApplicationContext().startActivity(browseIntent);
-                } catch (ActivityNotFoundException e) {
+                if (!launch(browseIntent)) {
                     // If that package is absent, clearing it lets any ACTION_VIEW handler open the
                     // link. If none can, the tap does nothing.
                     browseIntent.setPackage(null);
-                    try {
-                        getApplicationContext().startActivity(browseIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    launch(browseIntent);
                 }
 
             }
@@ -87,6 +83,25 @@
 
     }
 
+    /** Label for the countdown: the ad text, a space, then the whole seconds left. */
+    private String countdownLabel(long millisUntilFinished) {
+        // Ticks arrive about once a second; integer division drops the remainder, e.g.
+        // 3987 ms shows 3.
+        return getString(R.string.adtext) + " " + millisUntilFinished / 1000;
+    }
+
+    /**
+     * Starts the intent from the application context; returns false if no activity can handle it.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** A screen left before the countdown ends neither redirects nor keeps counting. */
     @Override
     public void onDestroy() {
